On the playlist edit screen, deleting while select-all is on changes the button back to "select all", but the list itself is still in select-all mode. Button and list should agree after a delete, so that recordings still listed are not treated as selected.

The select-all state lives in three places: the `isSelectAll` flag, the label on `tv_select_all`, and the mode the adapter receives through `adapter.setIsSelectAll`. A tap on the button updates all three. The reset after a delete only sets the flag to false and restores the `R.string.select_all` label. The adapter is never told, so the last value it received is still true.

Take one tap on select-all followed by a delete. Today the tap gives flag true, adapter true and the cancel label; after the delete the flag is false and the label is `select_all`, but the adapter is still at true. Any row that remains or appears later is probably drawn and collected as selected, although the button offers to select all. The next tap then sends true to an adapter that already holds true. With the new behaviour the delete leaves flag false, adapter false and the `select_all` label, so the next tap is a real change from false to true.

Adding only the missing adapter call to the reset would cure the symptom, but the same three updates would still be written out in two branches, which is how one of them came to be forgotten. I prefer a small private function, `applySelectAll`, that takes the wanted state and sets flag, adapter and label together. The button passes `!isSelectAll` and the reset passes false. The button behaves as before, including the order of flag, adapter and label.

The reset stays inside `if (isSelectAll)`, so a delete with the flag at false still leaves the adapter's mode alone. One thing has to be checked in the adapter: leaving select-all mode probably clears its selection, and that must not empty a list of ids the delete is still working with. A test should select all, delete, and assert that the adapter last received false and the label is `select_all`, then tap again and expect true with the cancel label.

@@ -88,13 +88,7 @@
             R.id.tv_select_all -> {
                 // For example, the first tap turns false into true and shows the cancel label, and
                 // a second tap goes back to the select-all label.
-                isSelectAll = !isSelectAll
-                adapter.setIsSelectAll(isSelectAll)
-                if (isSelectAll) {
-                    tv_select_all.text = getString(R.string.cancel_select_all)
-                } else {
-                    tv_select_all.text = getString(R.string.select_all)
-                }
+                applySelectAll(!isSelectAll)
             }
             R.id.iv_delete -> {
                 // 删除
@@ -103,11 +97,21 @@
                 // Resetting here makes the next tap select all again, matching the label.
                 if (isSelectAll) {
                     //罗列了此歌单的内容都被删除完了
-                    isSelectAll = false
-                    tv_select_all.text = getString(R.string.select_all)
+                    applySelectAll(false)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the flag, the adapter's select-all mode and the button label together, so that none of
+     * them is left behind when the state changes.
+     */
+    private fun applySelectAll(selectAll: Boolean) {
+        isSelectAll = selectAll
+        adapter.setIsSelectAll(selectAll)
+        val labelId = if (selectAll) R.string.cancel_select_all else R.string.select_all
+        tv_select_all.text = getString(labelId)
     }
 
     override fun attachLayoutRes(): Int {
